Quote metadata does not survive being saved and read back. Only Int, Float, Double and String values keep their JSON type. A Boolean returns as "true", a null as the text "null", a Long as digits in a string, and a list or nested map as its printed form, which cannot be parsed back reliably.

Callers should get back nulls, booleans, whole numbers (Int when they fit, otherwise Long), lists and string-keyed maps at any depth. kotlinx JSON elements should be stored as the JSON they represent. Other types keep their string form, and rows already saved must read as they do now.

The two conversions here are meant to mirror each other, but the writing side is much narrower than the reading side. In toJsonObject, only Int, String, Float and Double become a matching JsonPrimitive. Every other value goes through JsonPrimitive("$v"), which is always a quoted JSON string. toPlainMap has a branch for JsonNull, yet toJsonObject never produces one, so a null written here can only come back as the four-letter string "null".

Take a map with pinned set to true, author set to null, views set to 3000000000L and tags set to listOf("life", "hope"). Today it is stored as {"pinned":"true","author":"null","views":"3000000000","tags":"[life, hope]"}, and all four values read back as strings. With typed writing, the text becomes {"pinned":true,"author":null,"views":3000000000,"tags":["life","hope"]}. It then reads back as Boolean true, null, Long 3000000000 and a List of two strings.

The list case is the worst, because the information is really lost and not merely mistyped. Today listOf("a, b") and listOf("a", "b") both turn into the string "[a, b]", so no caller can tell them apart afterwards. As JSON arrays they are ["a, b"] and ["a","b"], and each one reads back equal to what was saved.

Because lists and maps can contain one another, the conversion has to work on a single value and recurse. I therefore move the type decision out of toJsonObject into a function on Any?, and the decoding decision out of toPlainMap into a function on JsonElement. The two map functions then only walk their entries. Adding more branches to the existing when blocks would cover the first level, but a list inside a map inside a list would still end up as text. Parsing the printed form on the way back is not an option either, as the "[a, b]" example shows.

Reading needs changes of its own. An unquoted 3000000000 currently falls past intOrNull to doubleOrNull and becomes a Double, which would lose precision for large Long values. Trying longOrNull between the two solves that, and 2.5 still reaches doubleOrNull. An unquoted true currently falls through to content and reads as the string "true", so booleanOrNull has to come before content. Arrays and objects currently read as their JSON text through toString, and they now become List and Map.

Plain JSON numbers carry no width, so a Long that fits an Int, such as 5L, reads back as Int 5. I accept that, because keeping the distinction would need a type marker in the stored text. A caller that expects a Long should go through Number. In the same way, a Float still reads back as a Double, as it does today.

Existing rows are the main compatibility concern, and they are safe. What toJsonObject has written so far is flat: quoted strings plus Int, Float and Double literals. A quoted "true" or "null" has isString set, so it still reads as that string, and the numeric literals give the same Int or Double as before. Old rows are not upgraded, since a saved "true" may have been a genuine string. The column still holds one JSON object, and ServiceLocator, which builds the class with no arguments, is unaffected.

Some inputs need care on the writing side. The cast k as String would throw for a nested map with Int keys, which today is saved as text without complaint, so a nested map becomes an object only if all its keys are strings and otherwise keeps its printed form. A JsonElement must be matched before List and Map, because JsonArray and JsonObject implement those interfaces and their primitives would otherwise be printed and quoted a second time. A NaN inside a list now becomes a number literal, just as a top-level NaN already does. Whether the encoder accepts it depends on the settings in JsonUtils, which still have to be checked.

Tests should save and reload a map holding null, both booleans, an Int, a Long beyond the Int range, a Double, an empty list, a list containing null and a map nested inside a list, and compare the result for equality. A separate case should pin 5L reading back as Int 5. Another should decode a stored text with quoted "true" and "null" and expect strings. Finally, a nested map with Int keys should still come back as its printed form.

@@ -1,7 +1,8 @@
 /*
  * Stores each quote's metadata map as one JSON text in the Room database and reads it back.
  * Writing converts the map to a kotlinx JsonObject and encodes it; reading decodes the text and
- * turns each element back into a plain Kotlin value.
+ * turns each element back into a plain Kotlin value. Lists and nested maps are stored as JSON
+ * arrays and objects, so they are converted at every depth in both directions.
  */
 package app.quotes
 
@@ -9,11 +10,15 @@
 import app.json.JsonUtils
 import app.quotes.db.MetadataEntity
 import app.quotes.db.QuoteDao
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.buildJsonObject
 
 class ContentLocalDataSource(
@@ -46,33 +51,46 @@
         }
     }
 
-    // The reverse of toJsonObject: strings stay strings, numbers come back as Int or Double, null as null.
-    private fun JsonObject.toPlainMap(): Map<String, Any?> = mapValues { (_, element) ->
-        when {
-            element is JsonNull -> null
-            element is JsonPrimitive && element.isString -> element.content
-            // Example: 3 reads as Int 3 and 2.5 as Double 2.5, while 3000000000 does not fit an
-            // Int and reads as Double; a JSON true is neither, so it comes back as the string
-            // "true".
-            element is JsonPrimitive -> element.intOrNull ?: element.doubleOrNull ?: element.content
-            else -> element.toString()
-        }
+    // The reverse of toJsonObject.
+    private fun JsonObject.toPlainMap(): Map<String, Any?> =
+        mapValues { (_, element) -> element.toPlainValue() }
+
+    // The reverse of toJsonElement: objects come back as Map, arrays as List, strings stay strings.
+    private fun JsonElement.toPlainValue(): Any? = when (this) {
+        is JsonNull -> null
+        is JsonObject -> toPlainMap()
+        is JsonArray -> map { it.toPlainValue() }
+        // Example: 3 reads as Int 3 and 2.5 as Double 2.5, while 3000000000 does not fit an
+        // Int and reads as Long; a JSON true reads as Boolean, but a quoted "true" is a string.
+        is JsonPrimitive ->
+            if (isString) content
+            else intOrNull ?: longOrNull ?: doubleOrNull ?: booleanOrNull ?: content
     }
 
-    // Only Int, String, Float and Double keep their JSON type; anything else is stored as its string form.
+    // Types without a branch of their own are stored as their string form.
+    private fun Any?.toJsonElement(): JsonElement = when (this) {
+        null -> JsonNull
+        // Must precede List and Map, which JsonArray and JsonObject implement.
+        is JsonElement -> this
+        is Boolean -> JsonPrimitive(this)
+        is Int -> JsonPrimitive(this)
+        is Long -> JsonPrimitive(this)
+        is String -> JsonPrimitive(this)
+        is Float -> JsonPrimitive(this)
+        is Double -> JsonPrimitive(this)
+        is List<*> -> JsonArray(map { it.toJsonElement() })
+        // JSON keys are strings, so a nested map with any other key keeps its string form.
+        is Map<*, *> ->
+            if (keys.all { it is String }) toJsonObject() else JsonPrimitive("$this")
+        else -> JsonPrimitive("$this")
+    }
+
     private fun Map<*, *>.toJsonObject(): JsonObject =
         buildJsonObject {
             forEach { (k, v) ->
-                val element = when (v) {
-                    is Int -> JsonPrimitive(v)
-                    is String -> JsonPrimitive(v)
-                    is Float -> JsonPrimitive(v)
-                    is Double -> JsonPrimitive(v)
-                    else -> JsonPrimitive("$v")
-                }
                 put(
                     key = k as String,
-                    element = element
+                    element = v.toJsonElement()
                 )
             }
         }
